When a carousel head card has both a title and a description, the title always gets two lines and the description three, whatever their lengths. A one-line title above a long description therefore cuts the description at three lines while part of the five-line allowance goes unused, and the reverse happens with a long title. Lines one text does not need should go to the other, never exceeding five in total, without a visible jump. A text or text box hidden by an earlier update of the same layout should also reappear when the new head has content for it.

The text box of the head card works with an allowance of TEXT_MAX_LINE_NORMAL_TEXT, which is 5. A lone title or a lone description may use all five lines. When both strings are present, setTextBoxView sets maxLines to 2 on the title and 3 on the description, and that is the end of it. The split looks only at whether the strings are blank, never at how much room they take.

That is fine when both texts are long, and wasteful otherwise. Take a title that fits on one line and a description that would need six. The present lines give limits of 2 and 3, so the card shows one title line and three description lines, four in all. The description is cut although a fifth line is within the allowance. With a five-line title and a one-line description the loss is larger: two lines plus one, so three of the five are used.

A second weakness sits in the same function. When a string is blank its view gets gone(), and when there is nothing to show the whole box gets gone(), but no branch here sets anything back to visible. The card view holder constructs a new CarouselCardHeadViewItem from itemView.context for the head it receives, so the item object is fresh while the views underneath are probably reused. If so, a head without a description can leave the description hidden for the next head that has one. Sharing lines with a view that stays hidden would be pointless, so I treat this as part of the same job.

The difficulty with sharing is that the real number of lines depends on the width, and that is not known while the strings are being set. A guess from the character count would be wrong for mixed scripts and different font scales. The text view itself knows the answer once it has been laid out, through lineCount, so the decision has to wait for layout.

I considered measuring both views by hand, or building a separate text layout from the paint and a width taken from resources. Either would repeat work the view already does and could disagree with it about padding or line breaking. Neither is necessary, because the fixed split can serve as a first attempt. A text that comes out below its share reports its true line count, whether or not the platform stops counting at maxLines for an ellipsized text. Only a text that fills its share may be truncated, and for that one I only need to know that it reached the limit.

So splitLines takes the two counts and has three outcomes. If the title is under 2 and the description has reached 3, the title keeps its count and the description gets five minus that. If the description is under 3 and the title has reached 2, it goes the other way round. In every other case the 2 and 3 shares stand, which covers both texts being long and both being short, where nothing is cut anyway.

For the first example the first layout reports 1 and 3, so the limits become 1 and 4 and the card uses all five lines. For the second it reports 2 and 1, so the title is allowed 4 and the description 1, again five. A title and description that both overflow report at least 2 and 3 and keep today's limits. A one-line title with a two-line description also keeps them, and no further layout is requested.

Timing decides whether the user sees a jump. Posting a runnable after layout would probably let one frame through with the old split. A pre-draw listener runs after layout and before drawing, and returning false from it drops that frame, so the next traversal lays the text out with the new limits first. The listener returns false only when shareSpareLines really changed a limit, and it removes itself before doing anything else, so it cannot hold up drawing repeatedly.

The listener's lifetime needs care, because the tree observer belongs to the window and not to the text view. If the card is detached before the frame arrives, a listener left on the window's observer would keep running and hold on to the views. SpareLineSharer therefore also listens for attach and detach on the title: it registers with the observer on attach, or at once if the title already has a window token, and unregisters on detach. A card that is bound while detached is picked up when it comes on screen.

Several updates before a single draw leave several sharers pending on the same views. That is harmless because each one reads the current state of the views and not anything remembered from its own update. Running the rule again on its own result gives the same result: limits of 1 and 4 lay out as 1 and at most 4, which map to 1 and 4 again. If a later update has hidden one of the texts, the visibility check returns before touching maxLines, so a lone string keeps its five lines.

If either lineCount is zero, the view has no text layout yet, and I leave the first split alone. The sharer runs only once per update, so such a card falls back to exactly the 2 and 3 it has today. I accept that over a listener that polls every frame. For the same reason a card that changes width without an update keeps the split chosen for the earlier width, still within five lines.

For the visibility half, the text box is made visible once the function has passed its early return, and bindHeadText makes each text visible before filling it or hides it when its string is blank. Whether a string is shown is passed in as a flag, so the blank checks stay at the places where the model's properties are read. The click targets are untouched: the box, the title and the description all still receive the link.

The cost is one extra layout pass for cards whose split changes. There are a few slightly wasteful cases: a title of exactly two lines with a two-line description, for example, gets a limit of 3 it does not need, since a full share cannot be told apart from a truncated one. The picture is identical, so I don't think it justifies measuring again. TEXT_MAX_LINE_NORMAL_TEXT keeps its name and value, and the description's share is derived from it so the two shares always add up to the allowance.

A test should run updateLayout on an attached layout, let it draw, and check the limits for a short title with a long description, the reverse, and two long texts, expecting 1 and 4, 4 and 1 for a one-line description, and 2 and 3. It should then update the same layout with a lone title and with a pair again, checking that the title gets five lines, that the description comes back, and that an entirely blank head followed by a filled one shows the box. Detaching before the first draw and attaching again should still end with the shared split.

@@ -2,7 +2,8 @@
  * Renders the head card of a carousel: buildLayout only inflates the header layout, and
  * updateLayout wraps those views in a holder and fills them from the CarouselHead model. The
  * background image height is derived from the maximum bubble width and an aspect ratio, and the
- * title and description share a five-line budget. The frame, the text box and both text views all
+ * title and description share a five-line budget, in which the lines that one of them leaves unused
+ * go to the other after layout. The frame, the text box and both text views all
  * use head.link as their click target. If both strings are blank, the whole text box is hidden.
  */
 package com.kakao.rocket.bubble.leverage.view.content.carousel
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +35,10 @@
 
     companion object {
         val TEXT_MAX_LINE_NORMAL_TEXT = 5
+
+        // The shares of the title and the description when both are present and both fill them.
+        private val TITLE_LINE_SHARE = 2
+        private val DESCRIPTION_LINE_SHARE = TEXT_MAX_LINE_NORMAL_TEXT - TITLE_LINE_SHARE
     }
 
     /**
@@ -47,6 +53,38 @@
         val textBox: View = layout.findViewById(R.id.textBox)
         val txtTitle: TextView = layout.findViewById(R.id.leverage_item_td_title)
         val txtDesc: TextView = layout.findViewById(R.id.leverage_item_td_desc)
+    }
+
+    private class TextLineSplit(val title: Int, val description: Int)
+
+    /**
+     * Shares the spare lines once, before the first frame in which both texts are laid out. It
+     * leaves the window's observer on detach, so a recycled card is not held by it.
+     */
+    private inner class SpareLineSharer(private val title: TextView, private val description: TextView)
+        : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            title.addOnAttachStateChangeListener(this)
+            if (title.windowToken != null) {
+                title.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            title.viewTreeObserver.removeOnPreDrawListener(this)
+            title.removeOnAttachStateChangeListener(this)
+            // Returning false drops this frame, so the old split is never drawn.
+            return !shareSpareLines(title, description)
+        }
     }
 
     /**
@@ -87,6 +125,17 @@
         }
     }
 
+    private fun bindHeadText(textView: TextView, text: CharSequence?, hasText: Boolean, maxLines: Int) {
+        if (!hasText) {
+            textView.gone()
+            return
+        }
+        // An earlier update of the same layout may have hidden the view.
+        textView.visibility = View.VISIBLE
+        textView.maxLines = maxLines
+        setChatMessageText(textView, text)
+    }
+
     private fun setChatMessageText(textView: TextView, text: CharSequence?) {
         val charSequence = text?.toString() ?: ""
         // Regular spaces become non-breaking spaces so the TextView does not wrap at word
@@ -96,6 +145,7 @@
 
     /**
      * title, description 정보를 이용해서 적절한 값을 설정한다.
+     * Views hidden by an earlier update are shown again when there is text for them.
      *
      * @param holder 조립하려는 carousel card의 view holder
      * @param titleDesc carousel card의 모델 오브젝트
@@ -109,41 +159,63 @@
             return
         }
 
+        holder.textBox.visibility = View.VISIBLE
         setClickListener(holder.textBox, link)
 
         val title = holder.txtTitle
         val description = holder.txtDesc
-        var maxLine = TEXT_MAX_LINE_NORMAL_TEXT
-
-        title.maxLines = maxLine
-        description.maxLines = maxLine
-
-        // When both strings are present, the five lines are split into 2 for the title and 3 for
-        // the description; a lone string keeps all 5.
-        if (titleDesc.title.isNotBlankOrNull() && titleDesc.description.isNotBlankOrNull()) {
-            maxLine = 2
-            title.maxLines = maxLine
-            maxLine = 3
-            description.maxLines = maxLine
+        val hasTitle = titleDesc.title.isNotBlankOrNull()
+        val hasDescription = titleDesc.description.isNotBlankOrNull()
+
+        // When both strings are present, they start from 2 lines for the title and 3 for the
+        // description, until their real line counts are known; a lone string keeps all 5.
+        val split = if (hasTitle && hasDescription) {
+            TextLineSplit(TITLE_LINE_SHARE, DESCRIPTION_LINE_SHARE)
+        } else {
+            TextLineSplit(TEXT_MAX_LINE_NORMAL_TEXT, TEXT_MAX_LINE_NORMAL_TEXT)
         }
 
         clearHighLight(title)
         clearHighLight(description)
 
-        if (titleDesc.title.isNotBlankOrNull()) {
-            setChatMessageText(title, titleDesc.title)
-        } else {
-            title.gone()
-        }
-
-        if (titleDesc.description.isNotBlankOrNull()) {
-            setChatMessageText(description, titleDesc.description)
-        } else {
-            description.gone()
+        bindHeadText(title, titleDesc.title, hasTitle, split.title)
+        bindHeadText(description, titleDesc.description, hasDescription, split.description)
+
+        if (hasTitle && hasDescription) {
+            SpareLineSharer(title, description).start()
         }
 
         setClickListener(title, link)
         setClickListener(description, link)
+    }
+
+    /**
+     * A count below its share is exact, while one that reaches it may belong to a cut text, so
+     * only the latter is given the lines that the other text leaves over.
+     */
+    private fun splitLines(titleCount: Int, descriptionCount: Int): TextLineSplit = when {
+        titleCount < TITLE_LINE_SHARE && descriptionCount >= DESCRIPTION_LINE_SHARE ->
+            TextLineSplit(titleCount, TEXT_MAX_LINE_NORMAL_TEXT - titleCount)
+        descriptionCount < DESCRIPTION_LINE_SHARE && titleCount >= TITLE_LINE_SHARE ->
+            TextLineSplit(TEXT_MAX_LINE_NORMAL_TEXT - descriptionCount, descriptionCount)
+        else -> TextLineSplit(TITLE_LINE_SHARE, DESCRIPTION_LINE_SHARE)
+    }
+
+    /**
+     * @return true if a line limit changed and the texts need another layout
+     */
+    private fun shareSpareLines(title: TextView, description: TextView): Boolean {
+        // A later update may have hidden one of the texts; the other then keeps all the lines.
+        if (title.visibility != View.VISIBLE || description.visibility != View.VISIBLE) return false
+        // Without a text layout the line count is 0 and says nothing about the text.
+        if (title.lineCount == 0 || description.lineCount == 0) return false
+
+        val split = splitLines(title.lineCount, description.lineCount)
+        if (title.maxLines == split.title && description.maxLines == split.description) return false
+
+        title.maxLines = split.title
+        description.maxLines = split.description
+        return true
     }
 
     override fun buildLayout(layout: ViewGroup) {
